The wallet card list shows each card's number, but the only thing a user can do with a row is tap it to open the exchange screen. If someone wants the card number elsewhere, for example to read it out to support or paste it into another form, they have to copy it by hand, character by character. Pressing and holding a card should copy its card number to the clipboard and confirm this with a short toast. Tapping must keep working exactly as it does now, and a row without a card number should simply behave as it does today.

Today the fragment wires exactly one gesture onto the card rows. In initEvent it registers an item click listener on the adapter that forwards to onCardItemClick. That method drops taps that ClickUtil reports as too fast, then opens VipExchangeActivity with the card number and password read from `cards` at the tapped index. No long-click listener is registered anywhere, so a long press on a row is handled only as a tap once the finger lifts. The card number is shown in the row, but the screen gives the user no way to take it away with them.

The natural home for the new behaviour is the same adapter that already delivers taps. BaseQuickAdapter offers an item long-click listener beside the item click listener, with the same adapter, view and position arguments, except that it returns a boolean saying whether the press was consumed. I register it in initEvent right after the tap listener. It forwards to a private onCardItemLongClick, the same way the existing lambda forwards to onCardItemClick. That keeps initEvent a list of registrations and the logic in named methods, matching the file's style.

onCardItemLongClick looks the card up in `cards` by index, like the tap handler does. The field comment on `cards` says the tap handler reads card data from it by row index, so it must hold the same rows the adapter displays. Once a second reader exists, that comment becomes incomplete, so I extend it to name the long-press handler too. I keep the lookup through `cards` instead of switching to an adapter accessor. A switch would fix only one of the two readers, and the tap path is not meant to change.

Unlike the tap handler, the long-press handler checks the index against `cards.size()` before reading. Refresh replaces rows through adapter.updateList, and a long press is a slower gesture that can overlap with the list changing under the finger. If the index is negative or past the end, I return false and touch nothing. I leave the tap path alone. Adding a guard there would change existing behaviour the task does not ask to change.

Next comes the card number itself. If getCard_number yields null or an empty string, there is nothing useful to copy, and putting an empty clip on the clipboard would silently wipe whatever the user had there. In that case the method returns false, so the press is not consumed and the row behaves as it does today without any long-press handler. I use TextUtils.isEmpty for the check because it covers both null and "" in one call and is the usual platform helper for this. That needs an android.text import.

The copying lives in a small helper, copyToClipboard. It takes the fragment's context, fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData as the primary clip. getContext can be null if the press arrives while the fragment is detaching, and getSystemService may in principle return null. Either case returns false rather than crashing. On success it shows a toast through the existing showToast, the same call onWalletCardListFailed uses, and returns true so the long press is consumed. Returning true also stops the release of the long press from counting as a tap, so copying a number does not also launch the exchange screen.

The clip needs a label. I put it in a private static final constant next to the adapter field rather than inline, because the label is an internal identifier, not text shown to the user. The toast text, by contrast, is shown to the user. I write it in Chinese like the existing "暂无数据" empty-view text, so the screen stays in one language.

I deliberately copy only the card number and never the password, even though both travel together into VipExchangeActivity. Putting a secret onto the system clipboard, where other apps can read it, is not something the user asked for. The number alone answers the need described.

I also considered simply making the text in each row selectable in the item layout. That would touch CardAdapter and the row layout rather than this class, and selectable text inside a clickable row tends to fight with the tap that opens the exchange screen. A long press on the whole row is easier to hit, and it leaves tapping untouched.

Here is one example. Row 0 holds a card whose number is "8800123". With the current code, a long press on row 0 reaches no long-click listener, and lifting the finger counts as a tap that opens the exchange screen. With the new code, onCardItemLongClick sees index 0 within `cards.size()`, reads "8800123", puts it on the clipboard and shows "卡号已复制", and the press is consumed. A second example is a row whose card number is null. Today the long press does nothing special. With the change the method returns false before touching the clipboard, so that row behaves as it does today, and the user's existing clipboard contents stay intact.

Several other parts need updating along the way. The imports gain ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text, placed in alphabetical order around the existing android.os.Bundle import. The file's header comment describes each interaction the list supports. It gets one sentence saying that a long press copies the card number and confirms with a toast, so it stays accurate. Nothing visible to callers changes. newInstance still returns the same fragment, and the generated view binding still binds the same two views.

A test should pin down several things. A long press on a row with a card number places exactly that number on the clipboard as plain text and reports the press as consumed. A long press on a row with an empty or null number leaves the clipboard untouched and is not consumed. An out-of-range index is ignored. Finally, an ordinary tap still goes through the fast-click check and opens VipExchangeActivity with the same number and password as before.

@@ -2,12 +2,17 @@
  * Shows the user's wallet cards in a list that can only be refreshed as a whole; load more is
  * turned off. Each load, reload or pull-to-refresh asks the presenter for the complete card list,
  * and the success callback replaces every row. Tapping a card, unless it follows another tap too
- * quickly, opens VipExchangeActivity with that card's number and password. ButterKnife binds the
+ * quickly, opens VipExchangeActivity with that card's number and password. Long-pressing a card
+ * copies its card number to the clipboard and confirms with a toast. ButterKnife binds the
  * views in onCreateView and unbinds them in onDestroyView.
  */
 package com.talriria.tingche.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +51,17 @@
     @BindView(R.id.refreshlayout)
     SmartRefreshLayout mRefreshlayout;
     /**
-     * Backing list given to the adapter. onCardItemClick reads card data from this list by row
-     * index, so it has to hold the same rows the adapter displays.
+     * Backing list given to the adapter. onCardItemClick and onCardItemLongClick read card data
+     * from this list by row index, so it has to hold the same rows the adapter displays.
      */
     List<WalletCard> cards;
 
     private CardAdapter adapter;
+
+    /**
+     * Label of the clip that a long press puts on the clipboard; it is not shown to the user.
+     */
+    private static final String CARD_NUMBER_CLIP_LABEL = "card_number";
 
     @Override
     protected CardListPresenter createPresenter() {
@@ -106,9 +116,42 @@
         VipExchangeActivity.startActivity(getActivity(),cards.get(index).getCard_number(),cards.get(index).getPassword());
     }
 
+    /**
+     * Copies the long-pressed card's number to the clipboard. The press is consumed only when
+     * something was copied, so a row without a card number behaves as if nothing was bound to it.
+     * Only the card number is copied; the password never goes to the clipboard.
+     */
+    private boolean onCardItemLongClick(BaseQuickAdapter adapter, View view, int index) {
+        // The list may have been replaced by a refresh while the finger was down.
+        if (index < 0 || index >= cards.size()) {
+            return false;
+        }
+        String cardNumber = cards.get(index).getCard_number();
+        if (TextUtils.isEmpty(cardNumber)) {
+            return false;
+        }
+        return copyToClipboard(cardNumber);
+    }
+
+    private boolean copyToClipboard(String cardNumber) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CARD_NUMBER_CLIP_LABEL, cardNumber));
+        showToast("卡号已复制");
+        return true;
+    }
+
     @Override
     protected void initEvent() {
         adapter.setOnItemClickListener((adapter, view, index) -> onCardItemClick(adapter, view, index));
+        // A consumed long press copies the card number and does not also count as a tap.
+        adapter.setOnItemLongClickListener((adapter, view, index) -> onCardItemLongClick(adapter, view, index));
         // Only pull-to-refresh is active; over-scroll dragging stays on even though load more is
         // off.
         mRefreshlayout.setEnableLoadMore(false);
